Saving a draft on the filter page ignores the filter the user has picked. The saved movie and cover are made with the filter that was active when the page opened, and a second save after picking another filter changes neither. Save should produce a movie, cover and project copy that all match the filter selected when Save is tapped, including for a draft opened for further editing. Saving again with nothing changed must not render again. A failed save should tell the user and leave an existing draft's movie usable. A login during a render must not save half-made files.

The movie and thumbnail tasks are set up while onCreate runs. Each one receives videoRenderer.getFilterContent() as a string through setContent and then goes into renderTaskManager, which waits there until Save starts it. The filter in the output is therefore whatever the renderer reported while the page was opening. This page exists for picking a filter, so that is the one moment at which the answer is least useful.

Take a project that opens without a filter, and call its filter content N. The user picks a filter whose content is S and taps Save. Today the queue starts with two tasks that both hold N, so the draft's movie and cover come out unfiltered, although the preview has probably been showing S. With the work built at Save time, both tasks read S and the files match the choice.

The second gap is in startDraftFlow. It renders only when currentDraft is null, nothing is rendering and renderFinished is false. After one successful run renderFinished stays true, so if the user saves with S, picks T and saves again, the flow goes straight to the login check and saveDraft. No new movie is made for T. A draft handed in from outside is worse off: currentDraft is set from the start, so the render branch is never reached at all.

Drafts do arrive that way in this program, because a draft list item constructs this page's Request as well as the recorder. Opening a draft, changing its filter and saving is probably the most ordinary reason to come back here, and today that save touches only the metadata and possibly the thumbnail.

The smallest repair would be to refresh the filter on the waiting tasks just before start. That covers the first save but not the second, since the queue has already run by then. I prefer to construct a fresh RenderTaskManager and StageHost for each run, in startRender. Every run then starts under the same conditions as the single run does today, and I do not have to assume that a finished queue accepts a restart. The task setup itself stays as it is and simply becomes two methods that return a task.

To decide whether a run is needed, I compare filter content strings. renderedFilterContent records the filter carried by the files a save can use, and it starts as the content the project opens with, which is the right baseline for a draft that already has files. The selected filter's id would be another candidate, but the string is exactly what the tasks consume, so it is the more direct thing to compare. TextUtils.equals also copes if no filter is represented as null.

A user can change the filter while a render is running. I treat Save as a snapshot: pendingFilterContent is taken at the start and becomes renderedFilterContent on completion. Completion then goes to finishDraftFlow and does not pass through the render decision again. Re-checking there would chase every tap with another render, and it would loop forever if the content string ever differed between two calls. The next Save sees the mismatch and renders the newer choice.

The project copy has to agree with the movie. saveDraft copies the project's file from disk, but nothing in the Save path writes the live project to that file first. startRender therefore calls projectConnection.saveProject(UIMode.EDITOR) before building the tasks. One limit remains: if an opened draft shares its project file with the live project, a failed render leaves that file already holding the new filter. The user is told to retry, and the retry brings the two back together.

For an existing draft the new files have to land on its own path and project, so saveDraft chooses the targets from currentDraft when there is one and from the generated draft paths otherwise. The draftFilesOutdated flag marks that a finished render has not been copied yet. It survives a cancelled login or a failed copy, so tapping Save again retries the copy without another render, as long as the filter is the same.

Overwriting in place brings two hazards. The project may already live at the draft's project path, and Guava's Files.copy rejects copying a file onto itself, so replaceFile compares canonical files and returns early. A copy that dies halfway would also ruin a movie that was fine before. Copying to a sibling with a .part suffix and then moving it into place keeps the old movie until the new one is complete, and the finally block clears any leftover.

Failure needs its own state. If a second run fails, the output files may be a mix of old and new, and a thumbnail from the failed run may already exist. Were the user to go back to the earlier filter, the strings would match and the save would pick up that wrong thumbnail. renderFailed forces another render in that case. The error callback is silent today, after a toast that asks the user to wait, so I add a short failure message there unless the page is finishing. It probably arrives on the same thread as completion, which already leads to toasts.

The login listener calls saveDraft with no render check, and autoSaveEnabled can be true without any save pending. With renders now possible over an existing draft, a login in the middle of a run could copy a partly written movie. hasFilesToSave closes that: it needs no run in progress, no failed run, and either a finished render or a draft. When a login lands during a render, completion finds the user logged in and saves then. Cleanup changes too, because a page closed without saving has no queue, so onDestroy has to allow for a null renderTaskManager.

I leave the event posted at the end of saveDraft alone. The comment beside it says that this page's own handler replaces currentDraft with event.draft, and for an event built without arguments that is probably null. The next save then creates a Draft object on the same generated paths, just as it does now. Once a render has succeeded, my render decision does not depend on that reference surviving, because renderFinished and renderedFilterContent carry the state. Whether DraftManager merges such entries still has to be checked, and it is a separate question.

Tests should pin the sequence with fakes for the renderer and the queue. Open with N, select S, save: both tasks carry S and the project is written before the queue starts. Save again: no second run. Select T and save: one more run, with T. Open with a draft and no change: no run, metadata only; with a change, the draft's own path receives the new movie. An error followed by a return to the old filter must render again, a failed movie copy must leave the old movie intact, and a login during a run must save nothing until completion.

@@ -1,9 +1,10 @@
 /*
  * Opens a video project for filter editing, previews it on a surface, and offers Save (draft),
  * Next (render) and Back. onCreate reads the project named by the Request URI, builds the preview
- * player and effect list, and queues a thumbnail render and a movie render that start only when
- * Save needs them. A finished render re-enters startDraftFlow, which checks login and then copies
- * the rendered files into a draft. Request setters write static fields (draft, topic, import flag,
+ * player and effect list. Save renders the thumbnails and the movie with the filter selected at
+ * that moment, unless files with that filter exist already. A finished render continues in
+ * finishDraftFlow, which checks login and then copies the rendered files into a draft, replacing
+ * the files of an existing one. Request setters write static fields (draft, topic, import flag,
  * publish-pending) before launch. onDestroy clears them, so they are shared by every instance and
  * last until the page closes. The bus subscription and account listener live from onCreate to
  * onDestroy.
@@ -143,10 +144,21 @@
     private StageHost stageHost;
     private RenderTaskManager renderTaskManager;
     /**
-     * rendering is true only while the render queue runs. renderFinished stays true after a
-     * successful run, so startDraftFlow never renders twice.
+     * rendering is true only while a render queue runs. renderFinished tells that the latest run
+     * succeeded, renderFailed that it failed; both are false before the first run ends.
      */
     private boolean rendering = false;
+    private boolean renderFailed = false;
+    /**
+     * The filter carried by the files a save can use: the one the project opened with, then the
+     * one of the latest successful render. pendingFilterContent belongs to the current render.
+     */
+    private String renderedFilterContent;
+    private String pendingFilterContent;
+    /**
+     * True from a successful render until its files have been copied into the draft.
+     */
+    private boolean draftFilesOutdated = false;
     /**
      * Allows onLogin to save a draft. LaunchLoginEvent clears it and each startDraftFlow call sets
      * it again.
@@ -168,10 +180,14 @@
 
     @Override
     public void onRenderTaskError(int errorCode) {
-        // Clearing both flags lets the next Save call reach the first branch of startDraftFlow and
-        // start the queue again, as long as no draft exists yet.
+        // The output files may hold parts of the failed run, so renderFailed makes the next Save
+        // render again whatever filter is selected by then.
         renderFinished = false;
+        renderFailed = true;
         rendering = false;
+        if(!isFinishing()) {
+            ToastUtil.show(this, "草稿保存失败,请重试");
+        }
     }
 
 
@@ -182,11 +198,15 @@
 
     @Override
     public void onRenderTaskCompletion(long fileSize) {
-        // With rendering false and renderFinished true, startDraftFlow skips both render branches
-        // and goes on to the login check and the save.
+        // The save goes on with the filter of the Save tap. A filter picked during the render is
+        // noticed by the next Save.
         renderFinished = true;
+        renderFailed = false;
         rendering = false;
-        startDraftFlow();
+        renderedFilterContent = pendingFilterContent;
+        draftFilesOutdated = true;
+        autoSaveEnabled = true;
+        finishDraftFlow();
     }
 
     @Override
@@ -310,10 +330,39 @@
         this.thumbnailPattern = this.draftDirectory + "/" + this.draftUuid + "-%d.png";
         this.tempThumbnailPattern = this.draftDirectory + "/temp-%d.png";
         this.draftProjectPath = this.draftDirectory + "/" + this.draftUuid;
-        //render
+        // A draft passed through Request already has files made with the filter the project opens
+        // with, so this is the filter that Save compares against first.
+        this.renderedFilterContent = videoRenderer.getFilterContent();
+    }
+
+    /**
+     * Renders the thumbnails and the movie with the filter selected right now. Every run gets its
+     * own queue and stage host, because the filter is fixed once a task has its content.
+     */
+    private void startRender() {
+        if(renderTaskManager != null) {
+            renderTaskManager.stop();
+        }
+
+        // saveDraft copies the project file, so the file must hold the same filter as the movie.
+        projectConnection.saveProject(UIMode.EDITOR);
+        this.pendingFilterContent = videoRenderer.getFilterContent();
+
+        this.stageHost = new StageHost.Builder().addBitmapResolver(new BitmapLoader(this)).get();
         this.renderTaskManager = new RenderTaskManager();
         this.renderTaskManager.setOnRenderTaskListener(this);
-        this.stageHost = new StageHost.Builder().addBitmapResolver(new BitmapLoader(this)).get();
+        // The thumbnail task is queued before the movie task.
+        this.renderTaskManager.addTask(createThumbnailTask(), 0, 20);
+        this.renderTaskManager.addTask(createMovieTask(), 20, 80);
+
+        rendering = true;
+        this.renderTaskManager.start();
+    }
+
+    /**
+     * Builds the thumbnail render from the current project and filter.
+     */
+    private RenderTask createThumbnailTask() {
         ThumbnailExportOptions thumbnailOptions = this.createInfo.getThumbnailExportOptions();
         SceneFactory.SceneOptions so = videoRenderer.createSceneOptions();
         so.flags = 15;
@@ -330,8 +379,13 @@
         // The thumbnail task carries no sound content, only scene and filter.
         task.setContent(thumbnailContent, (String)null,videoRenderer.getFilterContent());
         task.setOutputURL(thumbnailOutputPath);
-        // The thumbnail task is queued before the movie task.
-        this.renderTaskManager.addTask(task, 0, 20);
+        return task;
+    }
+
+    /**
+     * Builds the movie render, with sound, from the current project and filter.
+     */
+    private RenderTask createMovieTask() {
         String outputPath = videoRenderer.getVideoOutputPath();
         String videoContent2;
         String soundContent2;
@@ -356,7 +410,7 @@
         movieTask.setContent(videoContent2, soundContent2,videoRenderer.getFilterContent());
         // saveDraft later copies the movie from this output path into the draft directory.
         movieTask.setOutputURL(outputPath);
-        this.renderTaskManager.addTask(movieTask, 20, 80);
+        return movieTask;
     }
 
     @Override
@@ -389,7 +443,10 @@
         this.currentDraft = null;
         this.pendingTopicSn = null;
         FilterActivity.draftPublishPending = false;
-        this.renderTaskManager.stop();
+        // There is no queue when the page closes without a render.
+        if(this.renderTaskManager != null) {
+            this.renderTaskManager.stop();
+        }
         this.playerControl.onDestroy();
         this.isImport = false;
         AccountManager.getInstance().removeListener(accountStateListener);
@@ -404,25 +461,30 @@
     }
 
     /**
-     * The first save copies the rendered movie and project file into the draft folder under
-     * draftUuid; later saves reuse currentDraft and only refresh its metadata. A failed copy is
-     * logged, and no draft is saved. Returns whether the draft was saved.
+     * A new draft gets the rendered movie and project file in the draft folder under draftUuid. An
+     * existing draft keeps its paths; its files are replaced after a new render, otherwise only
+     * its metadata is refreshed. A failed copy is logged, and no draft is saved. Returns whether
+     * the draft was saved.
      */
     private boolean saveDraft() {
 
-        if(currentDraft == null) {
-            currentDraft = new Draft();
-
-            File videoFile = new File(draftVideoPath);
-            File projectFile = new File(draftProjectPath);
+        boolean isNewDraft = currentDraft == null;
+        if(isNewDraft || draftFilesOutdated) {
+            File videoFile = new File(isNewDraft ? draftVideoPath : currentDraft.path);
+            File projectFile = new File(isNewDraft ? draftProjectPath : currentDraft.project);
             try {
-                Files.copy(new File(this.videoRenderer.getVideoOutputPath()), videoFile);
-                Files.copy(new File(project.getProjectFile().getPath()), projectFile);
+                replaceFile(new File(this.videoRenderer.getVideoOutputPath()), videoFile);
+                replaceFile(new File(project.getProjectFile().getPath()), projectFile);
             } catch (IOException e) {
+                // draftFilesOutdated keeps its value, so the next Save tries the copy again.
                 e.printStackTrace();
-                currentDraft = null;
                 return false;
             }
+            draftFilesOutdated = false;
+        }
+
+        if(isNewDraft) {
+            currentDraft = new Draft();
             currentDraft.path = draftVideoPath;
             Log.d("jdoe", "draft.path=" + currentDraft.path);
             currentDraft.project = draftProjectPath;
@@ -494,6 +556,25 @@
         return true;
     }
 
+    /**
+     * Copies source over target by way of a partial file next to target, so a copy that breaks off
+     * leaves the old target intact. Does nothing when both are the same file, as can happen with
+     * the project of a draft that was opened for editing.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+
+        File partial = new File(target.getPath() + ".part");
+        try {
+            Files.copy(source, partial);
+            Files.move(partial, target);
+        } finally {
+            partial.delete();
+        }
+    }
+
 
 
     @Override
@@ -577,12 +658,10 @@
         @Override
         public void onLogin(UserInfo user) {
             Log.d("jdoe", "isAutoSave=" + autoSaveEnabled);
-            if(autoSaveEnabled) {
-                // Calls saveDraft directly with no render check; startDraftFlow opens the login
-                // screen only after a render finished or when a draft already exists.
-                if (saveDraft()) {
-                    ToastUtil.show(FilterActivity.this, "已保存草稿");
-                }
+            // The login screen of a pending save opens only once there are files to save. A login
+            // during a render saves nothing here; the finished render does it.
+            if(autoSaveEnabled && hasFilesToSave()) {
+                saveDraftAndNotify();
             }
         }
 
@@ -677,33 +756,59 @@
 
 
     /**
-     * Moves the Save request through its states. The first call with no draft starts rendering,
-     * and calls during rendering only show a toast. After rendering, or with an existing draft, it
-     * asks for login if needed and then saves. A draft passed through Request skips rendering
-     * entirely.
+     * Starts a Save request. Calls during rendering only show a toast. Without files that carry
+     * the selected filter it renders first, also for a draft passed through Request; otherwise it
+     * goes straight on to finishDraftFlow.
      */
     private void startDraftFlow() {
-        boolean shouldSave = false;
         autoSaveEnabled = true;
-        if(currentDraft == null && !rendering && !renderFinished) {
-            rendering = true;
+        if(rendering) {
             ToastUtil.show(this, "正在获取封面,请稍后");
-            renderTaskManager.start();
-        }
-        else if(rendering) {
+        }
+        else if(needsRender()) {
             ToastUtil.show(this, "正在获取封面,请稍后");
-        }
-        else if(!AccountManager.getInstance().isLoggedIn()) {
+            startRender();
+        }
+        else {
+            finishDraftFlow();
+        }
+    }
+
+    /**
+     * Second half of a Save request, once the files are there: asks for login if needed, in which
+     * case onLogin completes the save, and saves otherwise.
+     */
+    private void finishDraftFlow() {
+        if(!AccountManager.getInstance().isLoggedIn()) {
             LoginActivity.launch(this);
         }
         else {
-            shouldSave = true;
-        }
-        if(shouldSave) {
-            if (saveDraft()) {
-                ToastUtil.show(this, "已保存草稿");
-            }
-        }
+            saveDraftAndNotify();
+        }
+    }
+
+    private void saveDraftAndNotify() {
+        if (saveDraft()) {
+            ToastUtil.show(this, "已保存草稿");
+        } else {
+            ToastUtil.show(this, "草稿保存失败,请重试");
+        }
+    }
+
+    /**
+     * Whether Save has to render: there are no usable files, or they carry another filter than
+     * the selected one.
+     */
+    private boolean needsRender() {
+        return !hasFilesToSave()
+                || !TextUtils.equals(renderedFilterContent, videoRenderer.getFilterContent());
+    }
+
+    /**
+     * Whether complete files exist, either from a finished render or from an existing draft.
+     */
+    private boolean hasFilesToSave() {
+        return !rendering && !renderFailed && (renderFinished || currentDraft != null);
     }
 
 }
